The key size table only answers questions in one direction: given a cipher identifier, it gives the size. Code that starts from a required size, such as 256 bits, cannot ask which identifiers qualify and must keep its own list. Make that question answerable from the table.

Today getKeySize takes an identifier and returns keySizes.get(oid), with null for anything that is not in the table. That suits a caller who already holds an identifier. A caller who starts from a size has to know the candidates beforehand and probe them one at a time, so it ends up with a second list that can drift from this one. The data needed for the opposite question is already in keySizes; only a way to ask is missing.

I add getIdentifiers(int keySize), which walks the entries of keySizes and collects the keys whose value matches. A second map from size to identifiers would make each lookup cheaper, but it would have to be built and kept consistent next to the first, which is hard to justify for a question probably asked rarely. Scanning the one existing map means that a new entry shows up in both directions without further work. Handing out the map itself would also do, but then every caller would write the same loop.

Suppose the table holds identifier A at 128 and identifiers B and C at 256. getKeySize(B) gives 256 now and still does, since its lookup line stays as it is. Under the new method, getIdentifiers(256) gives a set of B and C, and getIdentifiers(128) gives a set of A alone. The match is exact, so 256 is not returned for a request of 128. A size given in bytes by mistake, such as 32, matches nothing in that table.

For a size with no match I return an empty set, not null: having no identifiers is an ordinary answer, and callers can iterate over it without a check. The result is a fresh set wrapped as unmodifiable, in no promised order, and the comment says so. The comparison is between an Integer and an int, so it unboxes and compares values, not references. A test should pin down that every identifier returned for a size gives that same size back through getKeySize, that an unlisted size gives an empty set, and that adding to the result throws UnsupportedOperationException.

@@ -6,7 +6,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class KeySizeTable {
 
@@ -63,4 +65,19 @@
         // An identifier not in the table returns null, so callers must check before unboxing.
         return keySizes.get(oid);
     }
+
+    /**
+     * Returns the cipher identifiers listed with exactly the given key size in bits, or an empty
+     * set if there are none. The set is unmodifiable and has no particular order.
+     */
+    public Set<Object> getIdentifiers(int keySize) {
+        Set<Object> oids = new HashSet<>();
+        for (Map.Entry<Object, Integer> entry : keySizes.entrySet()) {
+            // Comparing with an int unboxes the stored size, so this compares values.
+            if (entry.getValue() == keySize) {
+                oids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(oids);
+    }
 }
